On the full-size image screen, unchecking an image and tapping the count button again does not bring back what was there before. The image goes to the end of the selection, so one stray tap on the second of four images makes it the fourth and renumbers the others. The picker gets that changed order too.

While the screen stays open, including across a rotation, checking an image again should return it to its former place among the images still selected, even after several were unchecked. Images not selected during that visit still go last, and the selection limit still applies.

The count button works as a toggle. `onCountClick` first tries `selectedImages.remove(image)`; if nothing was removed, the image was unchecked, and it falls through to `selectedImages.add(image)`. The comment above says a second tap undoes the first. That holds for whether the image is checked, but not for where it sits, because `add` with one argument always appends.

Place matters here because it is the number on the button: `updateCount` shows the index plus one. The list also belongs to the shared `FishBun` object, so a changed order outlives this screen. Whatever consumes the selection afterwards probably treats that order as meaningful, which makes a silent reshuffle worse than a wrong label.

Take a selection of A, B, C, D with B on screen. One tap leaves A, C, D and an empty label. A second tap today gives A, C, D, B and the label "4". What the user means by it is A, B, C, D and the label "2". Today the only way back is to uncheck C and D and check both again in order.

The simplest remedy is to remember the index an image was removed from and insert it there again. That works for one image and goes wrong with two. Uncheck B at index 1, then C, which by then is also at index 1, so both carry the same number. Check B first and then C, and the result is A, C, B, D. Stored indexes go stale as soon as the list around them changes, so I don't want to rely on them.

Instead I keep a second list, `checkOrder`, holding every image that has been selected during the visit, in selection order. Unchecking leaves it alone. The selection is then always `checkOrder` with some entries left out, and the right index for a returning image is the number of entries before it that are still selected. For the case above, checking C again finds one earlier survivor, A, and gives A, C, D; checking B then also finds only A before it and gives A, B, C, D. The other sequence ends in the same list.

An image that `checkOrder` has never seen is appended to both lists, which is what happens today. This also settles the mixed case: uncheck B, swipe on and check a new image E, then come back to B. The selection goes from A, C, D, E to A, B, C, D, E, provided the limit allows five. E stays after the images that were there before it, and its number moves up by one because B is back.

The limit needs no new rule. The full check sits ahead of the add and returns after showing its message, so I only swap the add itself for the new method. If the user unchecks B and fills the free slot with another image, B no longer has a guaranteed seat, and checking it again gives the same message as any other image. Its place stays remembered, so freeing a slot later in the visit still puts it where it belongs. Reserving a slot for an unchecked image would be surprising, and I leave that out.

Rotation recreates the activity, and a plain field would be lost exactly between the stray tap and the correction. `Uri` is `Parcelable`, so the list can go into the saved instance state as it is. On the way back I don't trust it blindly: the shared selection might not match it, for instance if the process was restarted in between. I take the saved list, keep only the images that are selected now, and accept it only if that equals the current selection in the same order. Otherwise the memory starts over from the current selection, and the worst outcome is today's appending for images unchecked earlier.

The memory belongs to one visit. Once the user goes back, the grid can probably change the selection by itself, and a remembered order from before could contradict what the user did there. A fresh opening therefore starts from the selection as it stands. Keeping the list on the shared object would blur that line and widen the change to a class other screens rely on, so it stays a private field of the activity.

Nothing changes for callers. The picker still starts the screen with a position extra, and the click listener still calls `onBackClick` and `onCountClick` with an activity and a view. What the picker can notice is the order of the selection it gets back, which is the point. The comment about the second tap also has to say that the place comes back too. Counting survivors scans the selection once per earlier entry, which is fine for one tap on a list picked by hand.

A test should pin down the single toggle on a middle image, two images unchecked and checked again in both sequences, a new image checked in between, and the limit refusing a returning image. It should also recreate the activity between the two taps and expect the original order, then recreate it with a reordered selection and expect the saved order to be ignored.

@@ -3,7 +3,8 @@
  * keeps a count button in step with the shown image's place in the selection. Both lists live on
  * the shared FishBun.current() object, so a check or uncheck made here is what the picker grid
  * sees when it refreshes. The static handlers take the activity as an argument; onBackPressed goes
- * through the same back path as the back button.
+ * through the same back path as the back button. An image unchecked and then checked again during
+ * one visit goes back to its former place in the selection, not to the end.
  */
 package com.callavex.fishbun.ui.detail.ui;
 
@@ -21,11 +22,18 @@
 import com.callavex.fishbun.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+
 /**
  * The picker's images full size, paged; the count button checks or unchecks the one shown.
  */
 public class DetailImageActivity extends AppCompatActivity {
     public static final String EXTRA_POSITION = "position";
+    private static final String STATE_CHECK_ORDER = "checkOrder";
+
+    // Every image that was checked at some time during this visit, in selection order. Unchecked
+    // images keep their place here, so selectedImages is this list with some images left out.
+    private ArrayList<Uri> checkOrder;
 
     private FishBun fishBun;
     private ViewPager vpDetailPager;
@@ -37,6 +45,8 @@
         // Kept as a field because the pager adapter, updateCount and both handlers read
         // pickerImages and selectedImages from this same object.
         fishBun = FishBun.current();
+        // A new visit starts from the selection as it stands; a rotation carries on with the old one.
+        checkOrder = restoreCheckOrder(savedInstanceState);
         setContentView(R.layout.activity_detail_activity);
         vpDetailPager = findViewById(R.id.vp_detail_pager);
         btnDetailCount = findViewById(R.id.btn_detail_count);
@@ -64,6 +74,49 @@
         btnDetailCount.setText(index < 0 ? "" : String.valueOf(index + 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHECK_ORDER, checkOrder);
+    }
+
+    private ArrayList<Uri> restoreCheckOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_CHECK_ORDER);
+            if (saved != null) {
+                // The saved order is of use only while the shared selection still follows it.
+                ArrayList<Uri> stillChecked = new ArrayList<>(saved);
+                stillChecked.retainAll(fishBun.selectedImages);
+                if (stillChecked.equals(fishBun.selectedImages)) {
+                    return saved;
+                }
+            }
+        }
+        return new ArrayList<>(fishBun.selectedImages);
+    }
+
+    /**
+     * Adds an unchecked image to the selection: at its former place if it was checked earlier in
+     * this visit, otherwise at the end.
+     */
+    private void check(Uri image) {
+        int place = checkOrder.indexOf(image);
+        if (place < 0) {
+            checkOrder.add(image);
+            fishBun.selectedImages.add(image);
+            return;
+        }
+        // Images before this one may be unchecked as well, so only those still selected count
+        // towards the index.
+        int index = 0;
+        for (Uri earlier : checkOrder.subList(0, place)) {
+            if (fishBun.selectedImages.contains(earlier)) {
+                index++;
+            }
+        }
+        fishBun.selectedImages.add(index, image);
+    }
+
     /**
      * Always reports RESULT_OK; the picker's launcher ignores the result and refreshes its grid in
      * either case.
@@ -76,8 +129,8 @@
     public static void onCountClick(DetailImageActivity activity, View view) {
         FishBun fishBun = activity.fishBun;
         Uri image = fishBun.pickerImages.get(activity.vpDetailPager.getCurrentItem());
-        // A successful remove means the image was checked and is now unchecked, so a second tap
-        // undoes the first.
+        // A successful remove means the image was checked and is now unchecked. Its place stays in
+        // checkOrder, so a second tap undoes the first, position included.
         if (!fishBun.selectedImages.remove(image)) {
             // The limit is checked only on the add path, so unchecking still works at the limit;
             // when full, a long Snackbar shows the message and the label stays as it was.
@@ -85,7 +138,7 @@
                 Snackbar.make(view, fishBun.limitReachedMessage(activity), Snackbar.LENGTH_LONG).show();
                 return;
             }
-            fishBun.selectedImages.add(image);
+            activity.check(image);
         }
         activity.updateCount();
     }
